Players of the colors puzzle have no way to take back a swap. One mistaken drop can undo progress, and the only recovery today is to drag the cells back by hand or to spend a hint. The game view should let the activity offer an undo action (`undoLastMove()`, with `canUndo()` to show whether one is available). Undo reverses the player's most recent swap, one step at a time, with the same animation feel as a normal drag. It must not work before the intro finishes or while the board is animating. After a hint or once the puzzle is solved, nothing may be undone.

Today a completed drag ends in the ACTION_UP branch of onTouchEvent. When a selection exists and the drop lands on a different movable level cell, it calls swapCells(cell, selectedCell) and then checks isSolved. Nothing remembers which two cells took part. Once the colors are exchanged the view has no record of the previous arrangement. Any "take back" the activity wanted to offer would have to rebuild the move from scratch, and the view exposes nothing that would allow that.

A swap is its own inverse: exchanging the colors of the same two cells again restores them exactly. So the history only needs the two cells of each swap, not a snapshot of the board. I record grid coordinates rather than ColorsGameCell references. layoutGrid replaces every cell object whenever the grid is rebuilt, so coordinates are the stable identity. The history is an ArrayList of four-int arrays, holding the drop cell's x and y and then the origin cell's x and y. It is filled in the same branch that calls swapCells, just before the call. List and ArrayList are already imported.

For the animation, the natural choice is to play the undo as a reverse drag rather than write a separate animator. swapCells already knows how to settle a floating overlay into one cell and grow a highlight in the other. It calls highlightTarget on the origin and returnSelected on the drop cell, and it sets targetPaint to the color the origin receives. If I lift the previously dropped cell into the overlay the way ACTION_DOWN does, swapCells does the rest. That means setting selectedCell and selectedRect to it and giving selectedPaint its color, then calling swapCells with the original origin cell as the "drop" and the dropped cell as the "selected" one. This reuses the path that re-enables input when the animations end, and it keeps the look of an undo consistent with a normal move.

ACTION_DOWN's lift grows the overlay by one pixel per side per frame, not by a fixed amount. So I enlarge the overlay up front by the range that animator declares: half of a 10% enlargement. For a 243-pixel cell that is (267.3 − 243) / 2, truncated to 12, giving a 267-pixel overlay. returnSelected then computes its size as (267 − 243) / 2 = 12 against the selected cell. It moves the overlay's corner back by 12 onto the target cell and shrinks it from there, the same settle a real drop shows.

Now a worked example. Suppose the player drags the cell at (1,0) onto (3,2). The current code swaps their colors and forgets the move. Under the new code the history gains {3,2,1,0}. Calling undoLastMove pops that entry. It lifts (3,2) as the overlay in its current color, which is the color (1,0) held before the drag, and calls swapCells with (1,0) as the drop cell. The colors go back, and the overlay settles onto (1,0) in that original color. Meanwhile a square in (1,0)'s old color, the one (3,2) originally had, grows on (3,2). After two swaps, two undos restore the board in reverse order.

Undo must refuse to run whenever the view is not idle. inputEnabled is false during the intro, during every swap and return, and when a solve starts, so it is the first gate. It is not enough on its own. During a drag, after ACTION_DOWN, inputEnabled stays true while selectedCell holds the lifted cell, and an undo then would steal the overlay. So undo also refuses while selectedCell or targetCell is set. When it refuses it returns false and changes nothing. The activity can use that result, or canUndo, to grey out its control.

Solving creates another edge. After a winning drop the view switches input off and starts collapseCells. However, the swap's own returnSelected and highlightTarget probably set inputEnabled back to true when their 200 ms animations end, well before the collapse and the delayed onGameEnded finish. With only the inputEnabled gate, an undo in that window could recolor a collapsing board. I add a gameEnded flag, set when the end sequence starts. Undo and canUndo both respect it, and setLevel resets it. I do not change how touches behave during the collapse, because that is outside what undo needs. I also reword the moved comment so it no longer claims input stays off through the whole collapse.

Hints create a further edge. showHint rewrites the color of the hinted cell and of at most one other movable level cell, and locks the hinted cell as hinted, and the other cell only when it receives its target color. After that, reversing an earlier swap would no longer be an exact inverse. It could also push a wrong color into a cell that is meant to be locked. I therefore clear the history whenever showHint gets past its early return for an empty candidate list. setLevel also clears the history, since it rebuilds the grid through setGridSize and starts a fresh shuffle. Fixed cells can never be dropped on, so no history entry ever contains one.

The collapse-and-notify block currently appears twice, once after a swap in onTouchEvent and once at the end of showHint. Undo needs it too. An undo can in principle land on a solved board, for example when every shuffled pair holds two equal colors and the first move scrambled the board. Rather than a third copy, I pull the block into one private helper that returns early when isSolved is false. It switches input off, sets gameEnded and runs the same collapseCells callback with the same 500 ms delay before gameListener.onGameEnded. The swap path and the hint path call the helper with identical behavior. The only addition is the flag.

I considered storing full color snapshots for each move instead of coordinate pairs. That would make undo robust against hints. But it would let an undo silently revert hint-locked cells to wrong colors while leaving them marked as hinted, which is worse than refusing. Clearing on hint is simpler and honest. I also considered recording the move inside swapCells itself. That would make the undo path, which calls swapCells, push its own reversal back onto the history, so undo would only ever toggle the last move. The recording therefore stays in the touch handler.

Callers keep working unchanged. The activity's setLevel(level, packNumber, this) and showHint() calls compile and behave as before, apart from the internal history bookkeeping. The new public surface is undoLastMove, which returns whether an undo started, and canUndo. I also update the class header and the swapCells comment to describe the undo path and the reversed parameter roles it uses.

A test should pin down several behaviors. Two drags followed by two undos restore every level cell's original shuffled color. Undo returns false before the intro enables input, during a drag, after a hint, and once the board is solved. A swap that solves the puzzle still triggers onGameEnded exactly as before. canUndo turns false after setLevel and after showHint.

@@ -4,8 +4,9 @@
  * the grid with the solved colors, unlocks random disjoint pairs, and plays an intro of expanding
  * cells, a pause, shrinking pairs, a color swap and a pulse back, and only then enables input.
  * Touches lift, drag and drop a floating copy of a cell, and the animations from returnSelected
- * and highlightTarget re-enable input when they end. After each swap or hint, isSolved decides
- * whether collapseCells plays and the GameListener is told the game ended.
+ * and highlightTarget re-enable input when they end. The player's swaps are recorded so the most
+ * recent one can be undone, until a hint is shown or the game ends. After each swap, undo or
+ * hint, isSolved decides whether collapseCells plays and the GameListener is told the game ended.
  */
 package com.evmetix.puzzlegame.puzzles.game.view;
 
@@ -73,6 +74,16 @@
      */
     private boolean inputEnabled=false;
     private Bitmap hintBitmap;
+    /**
+     * Swaps made by the player since the level was set or the last hint, oldest first; each entry
+     * holds the grid coordinates of the drop cell and then of the cell the drag began on.
+     */
+    private final List<int[]> moveHistory=new ArrayList<>();
+    /**
+     * Set once a solved board starts collapsing, so an undo cannot change colors while the end
+     * sequence plays.
+     */
+    private boolean gameEnded=false;
 
 
     public ColorsGameView(Context context, AttributeSet attrs) {
@@ -215,23 +226,10 @@
                     // drop on a valid cell changes nothing.
                     if(selectedCell!=null){
                         inputEnabled=false;
+                        // Recorded before the swap so the move can be reversed by undoLastMove.
+                        moveHistory.add(new int[]{cell.getGridX(), cell.getGridY(), selectedCell.getGridX(), selectedCell.getGridY()});
                         swapCells(cell, selectedCell);
-                        if(isSolved()){
-                            inputEnabled=false;
-                            // Input stays off through the collapse; the listener is told the game
-                            // ended 500 ms after collapseCells calls back.
-                            collapseCells(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(gameListener!=null) gameListener.onGameEnded();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
+                        finishIfSolved();
                     }
                     break;
             }
@@ -320,7 +318,8 @@
 
     /**
      * Here targetCell is the drop cell and selectedCell is where the drag began; the parameters
-     * shadow the fields with the same names.
+     * shadow the fields with the same names. An undo passes the cells the other way round, with
+     * the cell the undone drag began on as the drop cell.
      */
     private void swapCells(ColorsGameCell targetCell, ColorsGameCell selectedCell){
         // The origin cell gets the growing highlight while the overlay settles into the drop cell,
@@ -367,6 +366,9 @@
         columns=level.getColumnCount(); rows=level.getRowCount();
         this.gameListener=listener;
         this.levelNumber=levelNumber;
+        // A new level starts with nothing to undo and a game that has not ended.
+        moveHistory.clear();
+        gameEnded=false;
         // The grid must exist before the level cells below are written into it.
         setGridSize(columns, rows);
         for (JsonColorsCell colorsCell : level.getCells()) {
@@ -654,6 +656,10 @@
         }
         if(actuals.size()==0) return;
 
+        // A hint rewrites colors outside the player's swaps, so none of the recorded swaps can be
+        // reversed exactly any more.
+        moveHistory.clear();
+
         // Fewer than 4 candidates give one hint; otherwise integer division gives a quarter, so 10
         // candidates give 2.
         int maxCount=actuals.size()<4? 1: actuals.size()/4;
@@ -687,22 +693,64 @@
 
         // A hint can finish the puzzle, so the same collapse and end notification run here as
         // after a swap.
-        if(isSolved()){
-            inputEnabled=false;
-            collapseCells(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(gameListener!=null) gameListener.onGameEnded();
-                        }
-                    }, 500);
-                }
-            });
-        }
+        finishIfSolved();
 
         invalidate();
+    }
+
+    /**
+     * Plays the end sequence when the board matches the level. Input is switched off as the
+     * collapse starts; the listener is told the game ended 500 ms after collapseCells calls back.
+     */
+    private void finishIfSolved(){
+        if(!isSolved()) return;
+        inputEnabled=false;
+        gameEnded=true;
+        collapseCells(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(gameListener!=null) gameListener.onGameEnded();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * True when a recorded swap can be reversed; the board may still be busy animating, in which
+     * case undoLastMove refuses until it settles.
+     */
+    public boolean canUndo(){
+        return !gameEnded&&!moveHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the player's most recent swap with the same lift-and-settle animation as a drag,
+     * as if the cell the swap was dropped on were dragged back onto the cell the drag began on.
+     * Returns false, changing nothing, when there is no swap to undo or the board is busy.
+     */
+    public boolean undoLastMove(){
+        if(gameEnded||!inputEnabled||moveHistory.isEmpty()) return false;
+        // A drag in progress or a swap still settling owns the overlays.
+        if(selectedCell!=null||targetCell!=null) return false;
+        int[] move=moveHistory.remove(moveHistory.size()-1);
+        ColorsGameCell dropped=cells[move[0]][move[1]];
+        ColorsGameCell origin=cells[move[2]][move[3]];
+        inputEnabled=false;
+        // Lifts the dropped cell as ACTION_DOWN would, already enlarged by half of a 10% growth
+        // per side, so returnSelected can settle it onto the origin cell.
+        selectedCell=dropped;
+        selectedRect=new RectF(dropped.getRect());
+        int pad= (int) ((selectedRect.width() * 1.1f - selectedRect.width()) / 2);
+        selectedRect.inset(-pad, -pad);
+        selectedPaint.setColor(dropped.getColor());
+        swapCells(origin, dropped);
+        finishIfSolved();
+        invalidate();
+        return true;
     }
 
     /**
